The payment-method screen can only tell whether its web page is loading or not. On a slow connection the user sees the same loading state from start to end, with no sign that the page is getting any closer. The view model should also let the screen observe how far the current page has loaded, in percent. The existing loading flag and web view setup should keep behaving as they do.

The only thing the view model says about a load is `loading`, a Boolean. The WebView itself knows more: it reports a percentage to its chrome client through `onProgressChanged`. Here, though, `initWebView` hands over a plain `WebChromeClient()`, whose default callback passes that number to nobody. So the gap is not missing data but a missing listener. The chrome client is already created in this class and already travels inside `WebViewConfiguration`, which makes this the natural place to listen.

I replace the plain client with an anonymous subclass that overrides `onProgressChanged` alone, posts the number to a new `MutableLiveData<Int>` and then calls super. Everything else about the chrome client keeps its default behaviour, and the configuration is still built with the same page client and the same two `true` flags. The value is exposed as a read-only `loadingProgress`, in the same private-mutable, public-`LiveData` shape as `loading`, and gets the same `sanitizeLiveData` call in `init`. The alternative is to derive a percentage from `pendingUrls`, but that list only knows which URLs are started and not yet finished, so it could offer nothing finer than the flag does now.

Take a page for which the WebView reports 10, 45 and 100. Today all three numbers are dropped, and an observer of `loading` learns nothing from them. With the new client, `loadingProgress` is posted 10, 45 and 100 in that order. If 45 and 60 arrive before the main thread gets round to delivering, `postValue` keeps only 60, which is fine for a progress bar because only the newest figure matters.

The two values answer different questions, and I don't want to merge them. As the comment on `pendingUrls` says, a URL started twice needs two finishes, so `loadingProgress` can stand at 100 while `loading` is still true. It also keeps its last figure after a load ends, so a screen should use `loading` to decide whether to show a bar and `loadingProgress` to fill it; the property's comment says so. I considered resetting to 0 when a page starts, but a report may already have come in by then, and the reset would push the bar backwards. The WebView probably reports a low figure early in each load anyway, so a stale 100 should be short-lived.

The file header calls the chrome client a stock one, which stops being true, so it needs new wording. The constructor stays as it is, so the Koin definition that builds the view model with a single `get()` is unaffected, and `PaymentMethodFragment` gains something it may observe without having to. A test should take the chrome client from the published configuration, call `onProgressChanged` with 45 and then 100 under an executor that runs posts immediately, and expect `loadingProgress` to hold each in turn. It should also check that these calls leave `loading` untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-method screen with a WebView setup that only tracks loading. Its client's
  * page start and finish callbacks add URLs to pendingUrls and remove them again. The client is
- * published through webViewConfiguration with a stock WebChromeClient and both flags set to true.
+ * published through webViewConfiguration with both flags set to true and a WebChromeClient that
+ * only forwards the page's load percentage to loadingProgress.
  * The loading flag stays true until every started page has finished. It intercepts no URLs and
  * posts no errors, and configuration is exposed for the fragment's fallback URL.
  */
@@ -36,6 +37,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableLoadingProgress = MutableLiveData<Int>()
+
+    /**
+     * Load progress of the current page in percent, as the WebView reports it. The last value is
+     * kept after a load ends, so use loading to decide whether progress should be shown at all.
+     */
+    val loadingProgress: LiveData<Int> = mutableLoadingProgress
+
     /**
      * Duplicates are kept, so a URL started twice needs two finishes before loading turns false.
      */
@@ -44,6 +53,7 @@
     init {
         mutableWebViewConfiguration.sanitizeLiveData()
         mutableLoading.sanitizeLiveData()
+        mutableLoadingProgress.sanitizeLiveData()
         createWebViewClient()
         initWebView()
     }
@@ -78,8 +88,19 @@
         }
     }
 
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // postValue may skip intermediate values in a quick burst; only the newest one
+                // matters to the screen.
+                mutableLoadingProgress.postValue(newProgress)
+                super.onProgressChanged(view, newProgress)
+            }
+        }
+    }
+
     private fun initWebView() {
-        val webViewClient = WebChromeClient()
+        val webViewClient = createWebChromeClient()
 
         val webViewConfiguration = WebViewConfiguration(paymentWebViewClient, webViewClient, true, true)
 
